Entry files can only carry text extras. Every item is read as two strings and handed to the intent as a String, so an entry cannot launch an activity that expects an int, long, boolean, float or double extra. Item reading is also fragile: an item with a key but no value keeps reading past its own closing tag, pulling values from later items or losing the rest of the file. Items should support these scalar types alongside strings, and reading should stay inside each item. Existing files of key and string value pairs must parse exactly as they do now.

Today an item is read by parseItem, which walks forward from the item's start tag and counts only start tags named "string". The first one becomes item.key and the second becomes item.value, and the method returns right after that second nextText. The main loop then reaches the item's END_TAG and calls intent.putExtra((String) item.key, (String) item.value). Any other element inside the item is ignored, and the value always goes into the intent as a String.

There are two problems with this. The first is a missing feature. Many activities read extras with getIntExtra or getBooleanExtra. An entry can only supply text, so those lookups fall back to their defaults, and an entry file cannot describe such a launch at all. The second problem is structural. parseItem's loop ends only at END_DOCUMENT or at the second "string". It never looks at end tags, so nothing stops it at the item's own closing tag.

Here is what that does to a concrete input. Take an intent with two items. The first is a key "count" with an int child holding 3. The second is a key "mode" with a string value "fast". Under the present code the int element is skipped. parseItem walks past the first item's end tag and into the second item, and takes "mode" as the value. The main loop then picks up inside the second item, ignores the "fast" string because it has no branch for "string", and meets the second item's END_TAG. There it puts "count" → "mode", because item still points at the first Item object. So the intent ends up with one wrong extra, and "mode" → "fast" is lost. Now take an item that has only a key. parseItem runs on to the next "string" start tag anywhere later in the document, or through the remainder of the document if there is none. The enclosing entry's end tag is consumed inside parseItem, so that entry and every later one probably never reach the list.

I want parseItem to read exactly one item and stop on that item's own end tag. It should tolerate missing or extra children. The value should be taken from any of a small set of element names, "string", "int", "long", "boolean", "float" and "double", and the element name decides the type. The key stays a "string" element. An old item, a string key followed by a string value, has the same shape under both readings. It yields the same key and the same untrimmed value text, so saved files keep parsing exactly as before. Nothing about the format EntriesToXml writes has to change. The parser simply accepts more.

One could keep the counting approach and add a check for the item's END_TAG by name. But items could in principle sit inside unknown wrappers, and a name check alone would stop early on a nested element that is also called item. So I track depth instead. The item's start tag is depth 1. A child that is read with nextText is consumed up to its own end tag and does not change the depth. Any other start tag raises the depth and its end tag lowers it again. When an END_TAG brings the depth to 0, parseItem has reached the item's closing tag and returns. An empty item element also ends correctly, because the pull parser reports it as a start tag followed directly by an end tag.

Only children at depth 1 count. The first "string" at that depth sets item.key. After that, the first child whose name is in the list of value elements sets item.value through a small converter. Later strings or values fall into the depth branch and are skipped. This means an extra third string, which today would be silently ignored after the return, is still ignored.

Returning on the item's end tag changes where the extra has to be attached. The main loop calls parser.next() after its switch, so it moves past the tag that parseItem stops on and never sees the item's END_TAG. I therefore attach the extra in the START_TAG branch right after parseItem returns, and the END_TAG branch for "item" goes away together with its comment, which would otherwise be false. That branch is skipped when the key or the value is missing. Today a missing value sends a null value to putExtra, or rather wrecks the rest of the parse. The file's header comment also says that end tags attach the finished item, so I rewrite that sentence. The old comment on parseItem about the second string is replaced as well.

Putting the value in needs a typed dispatch. A new putExtra helper checks the value's class with instanceof and calls the matching overload: int, long, boolean, float or double. Anything else is cast to String as before. ParseableIntent is probably an Intent subclass, since it already offers setPackage, setClassName with a Context, setDataAndType and putExtra(String, String). The primitive putExtra overloads should therefore be available. That is worth checking when building.

Conversion follows the file's existing habits. Numbers go through Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf after trimming. A malformed number throws NumberFormatException, and the outer catch turns that into a null result. The status element already behaves that way with Integer.valueOf, so a bad typed extra is treated like a bad status and not silently dropped. For booleans I accept "1" as well as "true" in any case, which matches how the open element treats "1". Everything else is false. String values are deliberately not trimmed, so existing values with surrounding whitespace come through unchanged.

Under the new lines, the two-item example gives "count" → 3 as an int and "mode" → "fast" as a String. The key-only item is skipped, and the entry that contains it, along with every entry after it, still reaches the returned list. A file made only of the old string-pair items gives the same list, with the same extras, as it does now.

The value element names live in one constant array next to the class declaration, read by a small isValueTag check. parseItem therefore accepts exactly the names in that array, while readValue names the same elements on its own. The Item class keeps its Object fields, which now actually hold Integer, Long, Boolean, Float, Double or String. A throwaway EntryParse is still created to instantiate it, which I leave as it is.

Edge cases I considered: an item outside any intent still fails with a NullPointerException on intent, as it does today, and yields null. A string child with nested markup still makes nextText throw, which gives null as before. An unknown wrapper around the key is skipped by depth, so that key is not taken. Callers pass a Context, a stream and a path exactly as before and still get a list or null.

A test should pin down several things. The old pair format should keep producing the same String extras. Each new type should arrive as the right primitive, checked with getIntExtra, getLongExtra and the others. "1" and "TRUE" should both become true for booleans. An item with no value, or an empty item element, should be skipped without losing the entries that follow it. A third string inside an item should be ignored. A malformed int should make the whole parse return null.

@@ -1,7 +1,9 @@
 /*
  * Parses entry XML written by EntriesToXml into Entry objects with a pull parser, walking all
- * events in one loop. Start tags create or fill the current entry, intent or extra item. End tags
- * attach the finished item to the intent, the intent to the entry, and the entry to the list. A
+ * events in one loop. Start tags create or fill the current entry, intent or extra item; an item
+ * is read up to its own closing tag and attached to the intent at once, with a string key and a
+ * string, int, long, boolean, float or double value. End tags attach the intent to the entry and
+ * the entry to the list. A
  * first attribute on list_entry registers a binding from path to that attribute's value in
  * EntryBindingManager. Any exception yields null, and the stream is closed on both the success and
  * the failure path.
@@ -24,11 +26,39 @@
 class EntryParse {
 
 	/**
+	 * Element names accepted as an extra's value inside item. The element name gives the type
+	 * under which the value is put into the intent.
+	 */
+	private static final String[] VALUE_TAGS = { "string", "int", "long", "boolean", "float",
+			"double" };
+
+	/**
 	 * Holds one extra's key and value while parseItem reads them.
 	 */
 	class Item {
 		Object key;
 		Object value;
+	}
+
+	/**
+	 * Puts a parsed item into the intent under the type its value element gave.
+	 */
+	private static void putExtra(ParseableIntent intent, Item item) {
+		String key = (String) item.key;
+		Object value = item.value;
+		if (value instanceof Integer) {
+			intent.putExtra(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			intent.putExtra(key, ((Long) value).longValue());
+		} else if (value instanceof Boolean) {
+			intent.putExtra(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Float) {
+			intent.putExtra(key, ((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			intent.putExtra(key, ((Double) value).doubleValue());
+		} else {
+			intent.putExtra(key, (String) value);
+		}
 	}
 
 	/**
@@ -121,14 +151,15 @@
 						// a throwaway EntryParse is created here.
 						item = new EntryParse().new Item();
 						parseItem(item, parser);
+						// parseItem stops on the item's own end tag, which the main loop then
+						// moves past, so the extra is attached here. An item without a key or
+						// a value is skipped.
+						if (item.key != null && item.value != null) {
+							putExtra(intent, item);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("item".equals(name)) {
-						// This runs at the item's closing tag. The main loop reaches that tag
-						// after parseItem returns at the second string.
-						intent.putExtra((String) item.key, (String) item.value);
-					}
 					if ("intent".equals(name)) {
 						entry.setIntent(intent);
 					}
@@ -153,33 +184,69 @@
 	}
 
 	/*
-	 * Reads the first "string" tag as the key and the second as the value.
+	 * Reads an item's key and value. The key is the first "string" child; the value is the first
+	 * child named in VALUE_TAGS after it, converted to the type its element name gives. Other
+	 * children, and any further strings or values, are skipped.
 	 */
 	private static void parseItem(Item item, XmlPullParser parser)
 			throws XmlPullParserException, IOException {
-		int count = 0;
+		int depth = 1;
 		int type = parser.next();
 		String tagName ;
-		// Walks forward from the item's start tag, counting string start tags. It returns right
-		// after reading the value, so the main loop still sees the item's END_TAG.
+		// Walks forward from the item's start tag and returns on the item's own end tag, so a
+		// missing value never reads into the following items or entries. Elements read with
+		// nextText are consumed up to their end tag and do not change the depth.
 		while(type != XmlPullParser.END_DOCUMENT){
 			switch(type){
 			case XmlPullParser.START_TAG :
 				tagName = parser.getName();
-				if("string".equals(tagName)){
-					count++;
-					switch(count){
-					case 1 : 
-						item.key = parser.nextText();
-						break;
-					case 2 :
-						item.value = parser.nextText();
-						return;
-					}
+				if(depth == 1 && item.key == null && "string".equals(tagName)){
+					item.key = parser.nextText();
+				} else if(depth == 1 && item.key != null && item.value == null
+						&& isValueTag(tagName)){
+					item.value = readValue(tagName, parser.nextText());
+				} else {
+					depth++;
 				}
 				break;
+			case XmlPullParser.END_TAG :
+				depth--;
+				if(depth == 0){
+					return;
+				}
+				break;
 			}
 			type = parser.next();
 		}
 	}
+
+	private static boolean isValueTag(String tagName) {
+		for (String valueTag : VALUE_TAGS) {
+			if (valueTag.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Converts a value element's text. Strings are kept as written; numbers and booleans are
+	 * trimmed first. A number that does not parse throws, which fails the whole parse just as a
+	 * bad status does. A boolean is true for "1" or "true" in any case, false otherwise.
+	 */
+	private static Object readValue(String tagName, String text) {
+		String trimmed = text.trim();
+		if ("int".equals(tagName)) {
+			return Integer.valueOf(trimmed);
+		} else if ("long".equals(tagName)) {
+			return Long.valueOf(trimmed);
+		} else if ("boolean".equals(tagName)) {
+			return Boolean.valueOf("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed));
+		} else if ("float".equals(tagName)) {
+			return Float.valueOf(trimmed);
+		} else if ("double".equals(tagName)) {
+			return Double.valueOf(trimmed);
+		}
+		return text;
+	}
 }
